The sign-in tests can pass without proving what they claim. The sign-out test expects the old cookie to be refused with 401, but never shows that the service accepted that cookie before sign-out. A missing, empty or never-valid cookie would be refused too, and the test would still pass. It also never checks that the Activity that signed out, or one started after it, stops counting as signed in. The refusal test overwrites the saved verifier without confirming that the saved state held a different verifier of its own. Each check should be pinned to its real cause.

The first test signs a parent in and starts a second Activity to show that the saved session is read back. It then takes the cookie header from that Activity's ApiClient, taps "Keluar akun", waits for "Anda sudah keluar.", and ends with two checks. The first is that a brand-new ApiClient reports signed out. The second is that a GET of /api/family with the old cookie comes back as "401". That last check is meant to show that sign-out ends the session on the service. But a request with no valid session is refused whatever the reason. If cookieHeader returned null or an empty string, or a header the service never honoured, the assertion would hold and the test would report success while proving nothing about sign-out.

The fix is to pin the cookie's validity at the moment it is read. I check that it is non-null and non-empty, and that the same GET with it returns "200" before the tap. I reuse the call helper in the exact form the test already uses, taking element 0 as the status string. So the only difference between the two requests is the sign-out in between. With a working sign-out the trace is "200" before and "401" after. If cookieHeader returned null, the present lines still pass on the 401, and the new lines fail at assertNotNull. The existing comment above the cookie line only says the cookie is read so the service can be asked later. I extend it to say why the cookie must be accepted first.

Sign-out is checked through a fresh ApiClient, but the Activity that signed out keeps its own api instance, and nothing asserts that this one drops the session. I add assertFalse on again.api.signedIn() straight after the sign-in screen appears. The test's name also says the session lasts until sign-out, and its first half checks persistence by starting a new Activity. The mirror check is missing: an Activity started after sign-out must not find a saved session. I start one more Activity and wait until it shows "Masuk lewat browser", the label the second test taps on a fresh Activity. I then assert that its api is not signed in and that it does not show "Rutinitas", the text the first assertion uses for the home screen. start() probably builds and resumes an Activity much as buildActivity().setup() does in the second test. That still has to hold for the wait to succeed.

In the second test the saved browser_login state is parsed, its verifier is replaced with sixty-four "f" characters, and it is saved again. JSONObject.put adds the key if it is missing. So if the saved state held no verifier at all, the overwrite would not be "only the verifier changed". It would create a field the restarted Activity may never have relied on, and the refusal could have another cause. I parse the state once and keep the forged value in a local. Before saving, I assert that the state has a verifier and that it differs from the forged one. That makes the mismatch the only thing separating this run from a successful poll. The save then writes the same object with the forged value in place, so the stored JSON shape is exactly what it was.

These checks need two more JUnit assertions, assertNotNull and assertNotEquals, so I add their static imports next to the existing ones. Both come from org.junit.Assert, which the file already uses.

I leave the first Activities alone. Destroying them is unrelated housekeeping, and pausing the first one in the refusal test is deliberate. No existing assertion is loosened or removed. The 401 check, the fresh-ApiClient check, the refusal text and the pending check all stay as they are.

Taken together, the first test now fails if the cookie was never usable, if the signing-out Activity still counts as signed in, or if a later Activity restores the session. The second fails if the saved state lacked its own distinct verifier. In each case the passing path stays the same as today for correct code.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,26 @@
         waitFor("the home again", () -> again.data != null);
         assertTrue(again.api.signedIn());
         // The cookie is read before signing out so that, afterwards, the service can be asked
-        // whether it still accepts it.
+        // whether it still accepts it. It must be accepted now; otherwise the 401 below would
+        // prove nothing about signing out.
         String cookie = again.api.cookieHeader();
+        assertNotNull(cookie);
+        assertFalse(cookie.isEmpty());
+        assertEquals("200", call("GET", "/api/family", cookie, null)[0]);
         tap(again.getWindow().getDecorView(), "Keluar akun");
         waitFor("the sign-in screen", () -> shows(again.getWindow().getDecorView(), "Anda sudah keluar."));
+        // The Activity that signed out must itself no longer count as signed in.
+        assertFalse(again.api.signedIn());
         // A new ApiClient built on the same Activity must also report signed out.
         assertFalse(new ApiClient(again).signedIn());
         // The service must refuse the session that was valid before signing out.
         assertEquals("401", call("GET", "/api/family", cookie, null)[0]);
+        // A new Activity, as after a restart, must not find a saved session either.
+        MainActivity after = start();
+        waitFor("the sign-in screen after restart",
+                () -> shows(after.getWindow().getDecorView(), "Masuk lewat browser"));
+        assertFalse(after.api.signedIn());
+        assertFalse(shows(after.getWindow().getDecorView(), "Rutinitas"));
     }
 
     @Test public void refusedRequestSaysSo() throws Exception {
@@ -51,9 +65,15 @@
         approve(browser.getData().toString(), email("ibu"), null);
         // The saved verifier no longer matches the challenge: the service refuses the poll.
         SecureSession saved = new SecureSession(app, "browser_login");
+        JSONObject state = new JSONObject(saved.load());
+        String forged = "f".repeat(64);
+        // The state must hold a verifier of its own, different from the forged one, so that the
+        // refusal below comes from the mismatch and not from a field that was never saved.
+        assertTrue(state.has("verifier"));
+        assertNotEquals(forged, state.getString("verifier"));
         // The saved sign-in state is rewritten as JSON with only the verifier changed. The other
         // fields stay, so the restarted Activity still polls this request.
-        saved.save(new JSONObject(saved.load()).put("verifier", "f".repeat(64)).toString());
+        saved.save(state.put("verifier", forged).toString());
         MainActivity restarted = start();
         waitFor("the refusal", () -> shows(restarted.getWindow().getDecorView(), "Permintaan masuk ditolak."));
         assertFalse(restarted.api.signedIn());
